Replacing the text of an existing substitution can leave its paragraph cache out of step with the node. The cache keeps whatever density it had when it was made. A substitution without a cache never gets one. Both should end up with a cache that matches the node's current settings and density.

The set-substitution branch has two paths. The first time, it builds a `TextSubstitution` and a new `ParagraphCache` from the node's style settings. It then copies the density of the node's own cache in with `updateDensity(target.getLayoutCache().density)`. On later calls with different text, it re-targets the existing cache. It writes the text, style, font resolver, overflow, soft wrap and line limits, and clears all layout state. It never touches the density. A node whose own cache has since moved to another density still hands its substitution a cache measured at the old one. Also, when the substitution exists but `layoutCache` is null, only the new string is recorded. That substitution then has no cache at all, so anything that lays out the substituted text probably has nothing to work with.

The creation path already shows what a consistent cache looks like, so I bring the update path in line with it. I do not invent a different rule. When the cache is null, I build one exactly as the creation path does, with the same constructor arguments and the same density copy, and store it on the substitution. When a cache exists, I keep the field-by-field reset and then also call `updateDensity` with the node cache's density. I rely on `updateDensity` because the creation path already calls it with a value that may be null, so a null density is handled the same way in both places.

Example: a substitution is created while the node's cache has density 2. Later the node's cache moves to density 3, and the text changes from "a" to "b". Today the substitution cache holds "b" but still density 2. After the fix it holds "b" with density 3. If the texts are equal, nothing is rebuilt on either path, so that case is unchanged. The invalidations of measurement, semantics and drawing, and the `true` result, are also unchanged.

The comment that says a cacheless substitution only records the new text becomes false, so I rewrite it. A test should pin down three things. After a density change, an updated substitution cache carries the node's current density. A substitution whose cache was null gets a cache with the new text and the node's style settings. Equal text still leaves an existing cache untouched.

@@ -80,10 +80,15 @@
                     ParagraphCache substitutionCache = substitution.layoutCache;
                     if (!sameText) {
                         substitution.substitution = str;
-                        // A substitution without a cache only records the new text. With a cache,
-                        // the cache takes the new text plus the node's current style, font
-                        // resolver, overflow, soft wrap and line limits.
-                        if (substitutionCache != null) {
+                        // A substitution without a cache gets a fresh one built from the node's
+                        // style settings, as on first use. With a cache, the cache takes the new
+                        // text plus the node's current style, font resolver, overflow, soft wrap
+                        // and line limits.
+                        if (substitutionCache == null) {
+                            ParagraphCache freshCache = new ParagraphCache(str, target.style, target.fontResolver, target.overflow, target.softWrap, target.maxLines, target.minLines);
+                            freshCache.updateDensity(target.getLayoutCache().density);
+                            substitution.layoutCache = freshCache;
+                        } else {
                             TextStyleSpec targetStyle = target.style;
                             FontResolver fontResolver = target.fontResolver;
                             int overflow = target.overflow;
@@ -108,6 +113,9 @@
                             substitutionCache.prevConstraints = TimeUtils.makeConstraints(0, 0, 0, 0);
                             substitutionCache.layoutSize = IntSizes.of(0, 0);
                             substitutionCache.didOverflow = false;
+                            // Like a fresh cache, the updated one takes the density of the node's
+                            // own layout cache, so it never keeps a stale density.
+                            substitutionCache.updateDensity(target.getLayoutCache().density);
                             UnitInstance unit = UnitInstance.INSTANCE;
                         }
                     }
